The sign-in and bind paths of the verification code screen each repeat the same follow-up work after a token arrives: keeping it for the session, loading the profile and fetching and caching the order statuses. All three server requests build their JSON body the same way. The two routes to the password screen repeat the same basic extras. The chat service start repeats one block per Android version. Any fix to one copy can easily miss another. The shared steps should each exist once. What is sent, stored and started must stay exactly the same.

The screen has three requests that carry a JSON body: signIn, checkVerificationCode and checkMemberBound. Each creates a Gson instance before filling a HashMap, serialises the map with toJson, and wraps the string in a RequestBody with the media type "application/json;charset=UTF-8". Only signIn has a comment explaining it. The three copies agree character for character today. Nothing ties them together, though, so a change to the media type or to how the map is serialised would have to be made three times.

The larger repetition comes after a successful login. In both signIn and checkMemberBound, onSuccess hides the loading dialog, reads the token, opens MainActivity, and writes the token to preferences. It then calls MySelfInfo.get().setToken, calls getUserInf with the token, and subscribes to getOrderStatus with the same BaseObserver that caches the list in UserConstant only when it is not null. From setToken onward the two blocks are identical: about a dozen lines, including a nested anonymous observer.

I do not want to fold the whole onSuccess body into one shared method, because the two paths differ before setToken. signIn stores the token through the imported SharedPreferencesHelper. checkMemberBound stores it through com.torsatra.sp.SharedPreferencesHelper, written out in full. These are two different classes and probably two different stores, and this change should not decide which one is right. So each caller keeps its hideLoadingDialog, its token read, its MainActivity start and its own putString line. Only what follows goes into a shared private method, onTokenReceived(String token). It sets the token on MySelfInfo, calls getUserInf and fetches the order statuses. The order stays as it was: the preference write, then setToken, then the profile request, then the order-status request. The comment about the order-status cache moves with the code into that method. The comment in signIn that spoke of MySelfInfo and the two requests is rewritten to say that those steps now happen in onTokenReceived.

For the body construction I add toJsonBody(Map<String, Object>). It does exactly what the three copies do: new Gson().toJson and then RequestBody.create with the same media type string. The call sites pass toJsonBody(requestValues) straight to signIn, checkVerificationCode and checkMemberBound. The local gson, json and body variables go away, and so does the blank line in checkMemberBound that only separated them. The comment about Gson becomes the method's doc comment. Gson still serialises the same HashMap, so the bytes sent do not change. Null values such as a missing wxCode are still dropped by Gson's default settings, just as before.

The two intents for SetPassWordActivity also overlap. The default branch of checkVerificationCode puts areaCode, phoneNumber, email, lastName, firstName, isPhone, action and verificationCode. on80012 in checkMemberBound puts areaCode, action, email, isPhone, phoneNumber, the four third-party codes and verificationCode. Six extras are common to both: areaCode, phoneNumber, email, isPhone, action and verificationCode. A helper, newSetPasswordIntent(String verificationCode), builds the intent with those six. The callers then add what is theirs: the two names on the check path and wxCode, gmCode, fbCode and ttCode on the bind path. A Bundle does not depend on the order in which keys are put, so calling putExtra in a different order changes nothing for SetPassWordActivity. The comment before on80012, which says names are not forwarded on that path, stays true.

As an example, take a reset_email flow where the user types "123456" and the check succeeds. Today the intent carries areaCode, phoneNumber, email, lastName, firstName, isPhone, action "reset_email" and verificationCode "123456". Afterwards the helper puts the six common keys with the same values, and the branch adds lastName and firstName, so the key set and the values are identical. Now take a bind flow where checkMemberBound answers with 80012. The extras are the six common keys plus the four codes, exactly as today. No name keys appear, just as today.

The last piece of repetition is in the EMClient login callback inside getUserInf. Two branches differ only in the class they check and start: ChatJobService when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and ChatService otherwise. Each branch asks isServiceRunning with the class name and then starts the service with an Intent on MyApplication.getInstance(). I replace the two branches with one local Class<?> picked by that same comparison and a single check-and-start block. On a device at API 26 the comparison is true, so ChatJobService is checked and started if not running, as today. At API 25 it is false, so ChatService is used, as today. The comment above the block still describes this behaviour, so it stays as written.

I also consider merging the device-field maps of signIn and checkMemberBound. They share androidId, areaCode, client, deviceId, email, fcmToken, gpsAdid, phoneNumber, verificationCode and xgToken. But signIn reads advertisingId, fcm_token and xgToken through com.torsatra.sp.SharedPreferencesHelper, while checkMemberBound reads them through the imported helper. A shared builder would have to pick one of the two or take the choice as a parameter. The first changes behaviour, and the second hides the difference instead of removing duplication. I leave both maps alone.

For the same reason I leave sendAuthCode and sendMailCode separate. Their callbacks look alike, but they store authCodeTime through different helper classes. Only the SMS path disables and re-enables sendAgainTv. A common callback would need flags for both differences and would read worse than the two explicit versions.

Threading does not change. onTokenReceived is called from the same onSuccess callbacks that ran the inlined code, so it runs wherever BaseCallBack delivers them today. The observer still uses RxSchedulers.compose(). getUserInf was called through VerificationCodeActivity.this from inside the anonymous callback. It is now called directly from an instance method of the activity, which is the same call on the same object. toJsonBody and newSetPasswordIntent keep no state, and neither do the other new methods.

Nothing outside the activity can observe the change. The new methods are private, and the public methods waitSendVerificationCode, getUserInf and showCodeVerification keep their signatures. InputPhoneOrEmailActivity starts this screen with an explicit Intent and extras, and none of that is touched. The ButterKnife binding class only refers to the bound view fields, which stay as they are. No import changes: Gson, MediaType, RequestBody, MySelfInfo, API, RxSchedulers, BaseObserver, OrderStatus and List are all still used inside the new methods.

A test should pin down four things. First, the JSON body for each request equals what Gson produced from the same map before. A quick check is that a login request with areaCode "86" and verificationCode "123456" serialises to the same string either way. Second, after a successful signIn or a plain checkMemberBound success, MySelfInfo holds the token, the profile request and order-status request both receive it, and UserConstant gets the list only when it is not null. Third, the extras of both password-screen intents match the key sets listed above, including the absence of names on the 80012 path. Fourth, the chat service selection picks ChatJobService at API 26 and ChatService at API 25.

The preference class each path writes the token to is worth a regression check of its own. It should stay the imported helper for signIn and the fully qualified one for checkMemberBound. That split is the main reason the refactor stops where it does.

@@ -262,7 +262,6 @@
         String fcmToken = com.torsatra.sp.SharedPreferencesHelper.getString(this, "fcm_token");
         String xgToken = com.torsatra.sp.SharedPreferencesHelper.getString(this, "xgToken");
 
-        Gson gson = new Gson();
         Map<String, Object> requestValues = new HashMap<>();
         requestValues.put("androidId", androidId);
         requestValues.put("areaCode", areaCode);
@@ -276,12 +275,9 @@
         requestValues.put("xgToken", xgToken);
         requestValues.put("verificationCode", verificationCode);
 
-        String json = gson.toJson(requestValues);
-        // The map is turned into JSON by Gson and sent as the request body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         RetrofitHelper.getInstance()
                 .getService(LoginService.class)
-                .signIn(body)
+                .signIn(toJsonBody(requestValues))
                 .enqueue(new BaseCallBack<BaseCallModel<String>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<String>> response) {
@@ -290,22 +286,10 @@
                         String token = response.body().token;
                         Intent intent = new Intent(VerificationCodeActivity.this, MainActivity.class);
                         startActivity(intent);
-                        // The token is saved in preferences and in MySelfInfo, and then passed
-                        // directly to the profile and order-status requests.
+                        // The token is saved in preferences here; onTokenReceived keeps it in
+                        // MySelfInfo and passes it to the profile and order-status requests.
                         SharedPreferencesHelper.putString(VerificationCodeActivity.this, "token", token);
-                        MySelfInfo.get().setToken(token);
-                        VerificationCodeActivity.this.getUserInf(token);
-                        // Order statuses are fetched in the background and cached in UserConstant
-                        // only when the list is not null; errors are left to BaseObserver.
-                        RetrofitHelper.getInstance().getService(API.class).getOrderStatus(token)
-                                .compose(RxSchedulers.compose())
-                                .subscribe(new BaseObserver<List<OrderStatus>>() {
-                                    @Override
-                                    protected void onSuccess(List<OrderStatus> data) {
-                                        if (data != null)
-                                            UserConstant.setOrderStatuses(data);
-                                    }
-                                });
+                        onTokenReceived(token);
                     }
 
                     @Override
@@ -327,17 +311,14 @@
      * according to action.
      */
     private void checkVerificationCode(String verificationCode) {
-        Gson gson = new Gson();
         Map<String, Object> requestValues = new HashMap<>();
         requestValues.put("areaCode", areaCode);
         requestValues.put("phoneNumber", phoneNumber);
         requestValues.put("email", email);
         requestValues.put("verificationCode", verificationCode);
-        String json = gson.toJson(requestValues);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         RetrofitHelper.getInstance()
                 .getService(LoginService.class)
-                .checkVerificationCode(body)
+                .checkVerificationCode(toJsonBody(requestValues))
                 .enqueue(new BaseCallBack<BaseCallModel<AuthCodeEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<AuthCodeEntity>> response) {
@@ -351,15 +332,9 @@
                                 hideLoadingDialog();
                                 // Other actions carry the contact data, names, flow and checked
                                 // code to the password screen as extras.
-                                Intent intent = new Intent(VerificationCodeActivity.this, SetPassWordActivity.class);
-                                intent.putExtra("areaCode", areaCode);
-                                intent.putExtra("phoneNumber", phoneNumber);
-                                intent.putExtra("email", email);
+                                Intent intent = newSetPasswordIntent(verificationCode);
                                 intent.putExtra("lastName", lastName);
                                 intent.putExtra("firstName", firstName);
-                                intent.putExtra("isPhone", isPhone);
-                                intent.putExtra("action", action);
-                                intent.putExtra("verificationCode", verificationCode);
                                 startActivity(intent);
                                 break;
                         }
@@ -390,7 +365,6 @@
         String fcmToken = SharedPreferencesHelper.getString(this, "fcm_token");
         String xgToken = SharedPreferencesHelper.getString(this, "xgToken");
 
-        Gson gson = new Gson();
         Map<String, Object> requestValues = new HashMap<>();
         requestValues.put("androidId", androidId);
         requestValues.put("areaCode", areaCode);
@@ -408,12 +382,9 @@
         requestValues.put("fbCode", fbCode);
         requestValues.put("ttCode", ttCode);
 
-        String json = gson.toJson(requestValues);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-
         RetrofitHelper.getInstance()
                 .getService(LoginService.class)
-                .checkMemberBound(body)
+                .checkMemberBound(toJsonBody(requestValues))
                 .enqueue(new BaseCallBack<BaseCallModel<String>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<String>> response) {
@@ -426,17 +397,7 @@
                         Intent intent = new Intent(VerificationCodeActivity.this, MainActivity.class);
                         startActivity(intent);
                         com.torsatra.sp.SharedPreferencesHelper.putString(VerificationCodeActivity.this, "token", token);
-                        MySelfInfo.get().setToken(token);
-                        VerificationCodeActivity.this.getUserInf(token);
-                        RetrofitHelper.getInstance().getService(API.class).getOrderStatus(token)
-                                .compose(RxSchedulers.compose())
-                                .subscribe(new BaseObserver<List<OrderStatus>>() {
-                                    @Override
-                                    protected void onSuccess(List<OrderStatus> data) {
-                                        if (data != null)
-                                            UserConstant.setOrderStatuses(data);
-                                    }
-                                });
+                        onTokenReceived(token);
                     }
 
                     @Override
@@ -457,17 +418,11 @@
                     public void on80012() {
                         //请设置密码
                         hideLoadingDialog();
-                        Intent intent = new Intent(VerificationCodeActivity.this, SetPassWordActivity.class);
-                        intent.putExtra("areaCode", areaCode);
-                        intent.putExtra("action", action);
-                        intent.putExtra("email", email);
-                        intent.putExtra("isPhone", isPhone);
-                        intent.putExtra("phoneNumber", phoneNumber);
+                        Intent intent = newSetPasswordIntent(verificationCode);
                         intent.putExtra("wxCode", wxCode);
                         intent.putExtra("gmCode", gmCode);
                         intent.putExtra("fbCode", fbCode);
                         intent.putExtra("ttCode", ttCode);
-                        intent.putExtra("verificationCode", verificationCode);
                         startActivity(intent);
                     }
 
@@ -484,6 +439,50 @@
                 });
     }
 
+
+    /**
+     * The map is turned into JSON by Gson and wrapped as the request body that the login
+     * endpoints expect.
+     */
+    private RequestBody toJsonBody(Map<String, Object> requestValues) {
+        String json = new Gson().toJson(requestValues);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
+     * Shared by both sign-in paths once the caller has stored the token in preferences: keeps it
+     * in MySelfInfo and passes it to the profile and order-status requests.
+     */
+    private void onTokenReceived(String token) {
+        MySelfInfo.get().setToken(token);
+        getUserInf(token);
+        // Order statuses are fetched in the background and cached in UserConstant only when the
+        // list is not null; errors are left to BaseObserver.
+        RetrofitHelper.getInstance().getService(API.class).getOrderStatus(token)
+                .compose(RxSchedulers.compose())
+                .subscribe(new BaseObserver<List<OrderStatus>>() {
+                    @Override
+                    protected void onSuccess(List<OrderStatus> data) {
+                        if (data != null)
+                            UserConstant.setOrderStatuses(data);
+                    }
+                });
+    }
+
+    /**
+     * Builds the password-screen intent with the extras that every path carries: the contact
+     * data, the flow and the checked code. Callers add their own extras.
+     */
+    private Intent newSetPasswordIntent(String verificationCode) {
+        Intent intent = new Intent(this, SetPassWordActivity.class);
+        intent.putExtra("areaCode", areaCode);
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("email", email);
+        intent.putExtra("isPhone", isPhone);
+        intent.putExtra("action", action);
+        intent.putExtra("verificationCode", verificationCode);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -788,16 +787,11 @@
                                 // On API 26 (Android 8.0) and later ChatJobService is started, and
                                 // on earlier versions ChatService; either one is started only if
                                 // it is not already running.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (!MyApplication.getInstance().isServiceRunning(ChatJobService.class.getName())) {
-                                        Intent intent = new Intent(MyApplication.getInstance(), ChatJobService.class);
-                                        MyApplication.getInstance().startService(intent);
-                                    }
-                                } else {
-                                    if (!MyApplication.getInstance().isServiceRunning(ChatService.class.getName())) {
-                                        Intent intent = new Intent(MyApplication.getInstance(), ChatService.class);
-                                        MyApplication.getInstance().startService(intent);
-                                    }
+                                Class<?> chatServiceClass = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                        ? ChatJobService.class : ChatService.class;
+                                if (!MyApplication.getInstance().isServiceRunning(chatServiceClass.getName())) {
+                                    Intent intent = new Intent(MyApplication.getInstance(), chatServiceClass);
+                                    MyApplication.getInstance().startService(intent);
                                 }
                             }
 
